The update check cannot be relied on for every version the server may send. If the version is missing or is not a number, handling the response fails with an exception after the callback has run. If version codes are large, a release that is only slightly newer can go unnoticed. We want an exact comparison, with an unreadable version counting as "no update" and no broadcast. A screen that starts the check should also be able to ask whether the entity it receives is newer than the installed app, using the same rule as the broadcast. The broadcast itself must stay as it is.

When the response arrives, the listener hands it to the callback and then, if it is not null, decides whether to send the update broadcast. The decision is the single expression Float.parseFloat(response.version) > current, where current is the int from AppUtil.getVersionCode(). Both weaknesses come from that expression: it assumes the text always parses, and it does the comparison in single precision. It is also buried inside an anonymous listener, so nothing else can ask the same question.

The parsing half is easy to trigger on paper. With a null version or a text such as "abc", parseFloat throws, a NullPointerException or a NumberFormatException depending on the input and the platform. The existing comment names only the second. By then onCallback has already run, so the caller has its entity and the failure comes afterwards, from inside onResponse. Volley normally delivers responses on the main thread, so this probably takes the app down. A malformed version field in an optional check should not be able to do that; the sensible reading is that there is no update we can announce.

The precision half is quieter. A float has 24 bits of significand, so above 16777216 it can no longer represent every integer. Comparing a float with an int converts the int to float as well, so both sides are rounded. Take an installed code of 16777216 and a server version of "16777217": the text parses to 16777216.0, the code becomes 16777216.0, and the comparison is false, so no broadcast goes out. Date-style codes fare worse: 2017010101 and 2017010102 collapse to the same float. Small codes are unaffected, which is why this is easy to overlook until a numbering scheme changes.

I want the comparison to be exact without narrowing what the server may send. Integer.parseInt or Long.parseLong would be the obvious replacement for a version code, but the present code accepts fractions: "12.5" against 12 gives 12.5 > 12 and broadcasts today, and an integer parser would reject it. Double would cover every int exactly, yet it still rounds long decimals and still takes texts like "NaN". BigDecimal keeps fractions and exponents, compares exactly and is in the standard library, so I go with that, using compareTo against BigDecimal.valueOf of the version code.

The rule goes into a public static method, hasNewVersion, taking the entity and returning a boolean. It is static because it needs nothing from the controller instance, only the entity and AppUtil. The settings screen already calls reqUpgrade with a SimpleCallback, and that callback is given the entity whether or not an update is due, so the entity alone does not tell it which case it has. With a shared method it can tell without repeating the comparison and drifting from the rule behind the broadcast. Changing what the callback receives would be the other route, but that would disturb callers that work today, so I leave reqUpgrade's signature and the callback argument alone.

With the rule extracted, the listener becomes a question and an action: if hasNewVersion(response), call broadcastUpdate(response). The null response check moves into hasNewVersion, which returns false for a null entity, so a null response still produces no broadcast. The broadcast moves into a private method with the same action string, the same extra key and the same entity, sent from the same context, so receivers get exactly what they get now. The callback still comes first.

Text handling sits in a small private parseVersion. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 12 " would stop working. A null version returns null, and a NumberFormatException is caught and also returns null, which hasNewVersion treats as not newer. I catch only that exception, because anything else would be a genuine fault and should not be hidden.

Some results do change, and I want them to be deliberate. "12.0000001" against 12 rounds to 12.0 as a float and is silent today; compared exactly it is newer and broadcasts. A few forms that only the float parser understands, such as "Infinity", "12f" or hexadecimal floats, now count as unreadable. None of these is a plausible version value, so I accept that. For plain decimal text the change goes one way only: rounding can make two different numbers equal but cannot reverse their order, so whatever broadcasts now still does.

An everyday input shows the continuity. Server "12" against code 11 gives 12.0 > 11 today, and compareTo gives a positive result afterwards, so both broadcast. Server "11" against 11 is false in both. "12.0" against 12 is equal under compareTo, which ignores scale; equals would not, and that is why compareTo is the right call here.

Tests should pin hasNewVersion for a null entity, a null version, an empty text and "abc", all false with no exception; "12" and " 12 " against 11, true; "12.5" against 12, true; "12.0" against 12, false; and "16777217" against 16777216, true. A test of the listener should confirm that the callback still receives an entity with an unreadable version and that no broadcast follows. The comments describing the float comparison become false, so they go, and the file header gains the rule for unreadable versions.

@@ -2,6 +2,7 @@
  * Asks the server for the latest version of this app and, when it is newer than the installed one,
  * broadcasts an update notice carrying the server's data. The request sends the app number from
  * AppAssembly, passes the parsed entity to the callback first, and only then compares versions.
+ * The comparison is exact, and a version that is missing or not a number never counts as newer.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -17,11 +18,14 @@
 import com.cyvirel.esunny.mbl.util.AppUtil;
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 升级的Controller
+ * <p>
+ * 是否有新版本统一由 {@link #hasNewVersion(EsunnyUpgradeEntity)} 判断
  */
 
 public class UpgradeController extends BaseController {
@@ -34,7 +38,22 @@
 	}
 
 	/**
-	 * 请求升级
+	 * 服务器版本是否比当前安装的版本新，回调里也可以直接使用
+	 *
+	 * @return 版本为空或不是数字时返回false
+	 */
+	public static boolean hasNewVersion(EsunnyUpgradeEntity entity) {
+		if (null == entity) {
+			return false;
+		}
+		// Compared as exact decimals: a float cannot tell 16777217 from 16777216.
+		BigDecimal latest = parseVersion(entity.version);
+		return null != latest
+				&& latest.compareTo(BigDecimal.valueOf(AppUtil.getVersionCode())) > 0;
+	}
+
+	/**
+	 * 请求升级，有新版本时在回调之后发送升级广播
 	 */
 	public void reqUpgrade(final SimpleCallback callback) {
 		GsonRequest<EsunnyUpgradeEntity> request = new GsonRequest<EsunnyUpgradeEntity>(
@@ -46,20 +65,9 @@
 						// broadcast is an extra step after it.
 						onCallback(callback, response);
 						
-						if (null != response) {
-
-							// The server version is parsed as a float and compared with the int
-							// version code; for example "12" against code 11 gives 12.0 > 11 and
-							// fires the broadcast, while a null or non-numeric version throws
-							// NumberFormatException.
-							int current = AppUtil.getVersionCode();
-							// 当前版本小于服务器版本时进行升级提示
-							if (Float.parseFloat(response.version) > current) {
-
-								Intent intent = new Intent("action_update_version");
-								intent.putExtra("extra_update_version", response);
-								LocalInfoControlCenter.INSTANCES.getContext().sendBroadcast(intent);
-							}
+						// 当前版本小于服务器版本时进行升级提示
+						if (hasNewVersion(response)) {
+							broadcastUpdate(response);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -83,6 +91,30 @@
 		// TypeToken.
 		request.setClassOfT(EsunnyUpgradeEntity.class);
 		mNetManager.addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * 发送升级广播
+	 */
+	private void broadcastUpdate(EsunnyUpgradeEntity entity) {
+		Intent intent = new Intent("action_update_version");
+		intent.putExtra("extra_update_version", entity);
+		LocalInfoControlCenter.INSTANCES.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * 解析服务器返回的版本，无法解析时返回null
+	 */
+	private static BigDecimal parseVersion(String version) {
+		if (null == version) {
+			return null;
+		}
+		try {
+			// BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+			return new BigDecimal(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 
 	}
 
